The printed form of a hot word says nothing about its attached item id or its note, so a log line cannot show whether a note was never set, was cleared or is filled in. Add the item id and the state and size of the note title and content to the end of that text, without copying out what the user wrote. What is printed today should stay as it is.

toString builds its line from the word and category fields and closes the brace right after hot_word_cate. The comments on the fields and on the method both say that item_id, note_title and note_content are left out. That is a gap in diagnostics, because the note is the part of this bean that changes while the app runs: HotWordNoteCallback sets the note content, NoteClearCallback sets title and content to empty strings, and two screens branch on whether the content is empty. Two beans that differ only in their note print identically, so a log of the bean cannot explain which branch was taken.

Printing the three fields in full would be the obvious extension, but I only want that for item_id, which follows the same quoted style as its neighbours. A note is free text typed by the user, possibly long and spread over several lines, and the useful facts for debugging are whether it exists and how large it is. Logging from the setters is another option, but it would write a line for every bean being filled and still leave the printed bean silent. So toString stays the single place, and a small private helper turns a note field into one of three descriptions: null, empty or its length.

Take a bean with hot_word_cate "economy", item_id "17", note_title "Plan" and note_content "Read chapter 3". Today its text ends with hot_word_cate='economy'} and nothing more. With the change it ends with hot_word_cate='economy', item_id='17', note_title=length 4, note_content=length 14}. After the note is cleared, the present text is exactly the same as before, while the new one ends with note_title=empty, note_content=empty}. A bean whose note was never set shows null for both.

Keeping null and empty apart matters, since an emptiness check on the screens treats them alike and the log is where the difference can be seen. The helper tests null first, so neither isEmpty nor length is called on a missing note. A note made only of spaces reports its length rather than empty, which agrees with the TextUtils.isEmpty checks made on the content. A null item_id comes out as 'null' in quotes, just as the other quoted strings in the method already do. The new parts come after hot_word_cate, so everything ahead of the closing brace keeps its text and position.

Both comments that describe the omission become false and have to be reworded along with the method. Anything that compares the whole string would notice the longer ending; that is unlikely for a debugging text but still worth checking. A test should pin down the ending for a filled, a cleared and a never-set note, and should assert that the words of the note itself do not occur in the result.

@@ -25,8 +25,8 @@
     private String hot_word_cate;
     private static String TAG = "HotWordBean";
     /**
-     * item_id, note_title and note_content are carried alongside the word data but are left out of
-     * toString.
+     * item_id, note_title and note_content are carried alongside the word data. toString prints
+     * item_id as it is, but gives only the state and length of the two note fields.
      */
     private String item_id;
     private String note_title;
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Builds a log line from the word and category fields only, so the item and note fields never
-     * appear in it.
+     * Builds a log line from the word and category fields, followed by the item id and a short
+     * description of the note title and content. The text of the note itself never appears in it.
      */
     @Override
     public String toString() {
@@ -122,7 +122,25 @@
                 ", update_time='" + update_time + '\'' +
                 ", create_time='" + create_time + '\'' +
                 ", hot_word_cate='" + hot_word_cate + '\'' +
+                ", item_id='" + item_id + '\'' +
+                ", note_title=" + describeNote(note_title) +
+                ", note_content=" + describeNote(note_content) +
                 '}';
+    }
+
+    /**
+     * Describes a note field for the log line without repeating what the user wrote. A note that
+     * was never set gives "null", a cleared one gives "empty", and any other gives its length, so
+     * "Plan" becomes "length 4".
+     */
+    private static String describeNote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "length " + text.length();
     }
 
     /**
